The exit popup always shows the same hard-coded prompt, "是否要退出直播间". A live room can be left in more than one situation, and the caller has no way to show a prompt that fits its case, such as warning that leaving will also end a broadcast. The caller should be able to supply the prompt text, either when the dialog is created or later, and a later change should take effect even while the popup is on screen. Existing callers that pass only the activity and the anchor must keep the current prompt, and a missing or empty text must fall back to it.

Today the constructor stores the anchor view and the `LiveRoomActivity` and then calls `createView`. On that first call `contentView` is null, so it inflates the shared layout, finds `tipText` and sets it to the fixed string "是否要退出直播间". The string lives only inside that branch, and `tipText` is private. Once the constructor returns, nothing in the class can change the prompt, and nothing outside it can reach the view.

That is the gap. `LiveRoomActivity` creates the dialog once, as `new ExitLiveRoomDialog(this, rootLayout)`, and calls `show()` on it, so the prompt is set for the life of the object. The existing comment explains that the text is set in code only because `StartLiveDialog` inflates the same layout and uses the layout's own wording. So the prompt already belongs to this class rather than to the layout, and making it something the caller can set is a small, natural step.

I will move the prompt into a field. Its default comes from a constant holding the current wording. The existing two-argument constructor will delegate to a new three-argument one that takes the prompt, and `createView` will set `tipText` from the field instead of from the literal. A public setter will handle changes after construction: it stores the new value and pushes it into `tipText` when that view exists. Because `show()` toggles the same `PopupWindow` and never inflates again, setting the text on the live `TextView` is enough. A change made while the popup is open shows up at once, and a change made while it is closed is there the next time it opens.

One alternative the code suggests is to expose `tipText` or `contentView` and let callers call `setText` themselves. That would leak the layout structure, and a caller would have to remember the ordering rule that the view exists only after construction. Another alternative is to re-inflate on demand, but the `contentView` null check deliberately builds everything exactly once, and rebuilding would throw away the `PopupWindow` and its listeners. A field plus a setter respects the build-once design.

Null or empty input needs a rule. The constructor and the setter both treat null or an empty string as "use the default". That means the two-argument constructor can simply pass null, and a caller cannot blank the prompt by accident. Field initialisers run before any constructor body, including a delegated one, so `tipMessage` already holds the default when `createView` reads it. The confirm label stays "确定", because this option only covers the prompt. The cancel and confirm behaviour in `onClick`, the dimming in `show`, and the dismiss listener are untouched. I will update the comment in `createView` so it no longer says this dialog sets a fixed prompt.

For an example, take today's call `new ExitLiveRoomDialog(this, rootLayout)`. It delegates with null, the field keeps the default, and `tipText` shows "是否要退出直播间", exactly as now. Now take `new ExitLiveRoomDialog(this, rootLayout, "Leaving will end this broadcast")`. `tipText` shows that sentence, and the confirm button still reads "确定". If that dialog is currently showing and the caller then calls `setTipMessage("")`, the field goes back to the default and the visible prompt changes to "是否要退出直播间" without the popup closing.

A test should check three things. First, the two-argument constructor yields the default text in `tipText`. Second, the three-argument constructor with a non-empty string yields that string, and null or an empty string yields the default. Third, the setter updates the text both before the first `show()` and while the popup is showing, and the popup's showing state is unchanged by the setter. It should also confirm that confirming still calls `exitRoom` on the activity, so the new option does not disturb the exit path.

No other file has to change. The existing constructor signature and `show()` keep working as they do today, and the new constructor and `setTipMessage` are purely additive.

@@ -36,6 +36,13 @@
     private TextView tipText;
 
     /**
+     * Prompt shown in tipText. Falls back to this default when a caller passes null or an empty
+     * string, so the popup never shows a blank prompt.
+     */
+    private static final String DEFAULT_TIP = "是否要退出直播间";
+    private String tipMessage = DEFAULT_TIP;
+
+    /**
      * Shared by show and the dismiss listener. Each one reads the window's current attributes
      * again before changing alpha, so this only keeps the last value read.
      */
@@ -47,9 +54,16 @@
 
     public ExitLiveRoomDialog(LiveRoomActivity liveRoomActivity, View anchorView){
 
+        this(liveRoomActivity, anchorView, null);
+    }
+
+    public ExitLiveRoomDialog(LiveRoomActivity liveRoomActivity, View anchorView, String tipMessage){
+
         this.anchorView = anchorView;
 
         this.liveRoomActivity = liveRoomActivity;
+
+        if(tipMessage != null && tipMessage.length() > 0) this.tipMessage = tipMessage;
 
         createView();
     }
@@ -71,8 +85,9 @@
 
             tipText = (TextView) contentView.findViewById(R.id.tuichu_tip_textview);
             // StartLiveDialog inflates the same layout and leaves its texts unchanged, so this
-            // dialog sets its prompt and confirm label in code.
-            tipText.setText("是否要退出直播间");
+            // dialog sets its prompt and confirm label in code. The prompt comes from tipMessage,
+            // which the caller may supply; the confirm label stays fixed.
+            tipText.setText(tipMessage);
 
             confirmButton = (TextView) contentView.findViewById(R.id.zhubo_kaiqizhibo_kaishi);
             confirmButton.setText("确定");
@@ -142,6 +157,15 @@
         });
     }
 
+    public void setTipMessage(String tipMessage){
+
+        // Null or empty restores the default prompt. The view is built once, so updating tipText
+        // directly takes effect immediately, even while the popup is showing.
+        this.tipMessage = (tipMessage == null || tipMessage.length() == 0) ? DEFAULT_TIP : tipMessage;
+
+        if(tipText != null) tipText.setText(this.tipMessage);
+    }
+
     public void dismiss(){
 
         // The null and isShowing checks make this a no-op before the popup exists or after it has
